The selected-rent adapter can only ever show one storage-location type. It takes a single bean, always reports one row, and binds that same bean whatever the position. A screen that wants to list several selected location types has to build one adapter per type. We want the adapter to also accept a list of location types and show one row per type, and to let the shown types be replaced later without creating a new adapter. Code that passes a single bean today must keep getting exactly the same single row, and null must still give no rows.

Today the adapter keeps one GoodsLocationBean in the field mdatas. getItemCount returns 1 when it is non-null and 0 when it is null. onBindViewHolder ignores the position except to pass it to the click listener: it assigns listBean = mdatas, and the comment says so outright, "Every position binds the same bean." The commodity total is also summed straight from mdatas.getCommodityBeanList(), not from listBean. So the one-bean design runs through the field type, the item count and the bind method. Nothing else in the class is tied to it.

Because of that shape, the only caller we know of builds a fresh SelectedRentAdapter for each position of its own list, passing mdatas.get(position). That works, but it is awkward. A RecyclerView adapter is meant to map positions to items. The listener already receives an adapterPosition argument, yet today that argument can only ever be 0. Showing several selected types in one list is the obvious next use, and it needs no new views or layout, only a real mapping from position to bean.

I plan to change the field to a List<GoodsLocationBean> that the adapter owns, initialised to an empty ArrayList, and to keep the existing single-bean constructor. That constructor adds the bean when it is non-null and leaves the list empty when it is null. A second constructor takes a List<GoodsLocationBean>. The new constructor should not just store the caller's list. I copy its non-null entries into the adapter's own list instead. If I kept the reference, a caller that later adds or removes entries without notifying would leave getItemCount out of step with what RecyclerView has laid out, which is a classic source of inconsistency crashes. Skipping nulls matters because onBindViewHolder dereferences the bean immediately. A null entry would otherwise crash on getName.

For replacing rows later I add a public setData that refills the list the same way and calls notifyDataSetChanged. A full refresh is the honest choice here. The adapter has no notion of item identity that would let it compute finer-grained notifications, and these lists are short. The copying logic is shared by the list constructor and setData through a private fillData. A null list simply clears the rows. I also add getItem(position) so a click listener that gets a position can look up which location type was tapped, instead of keeping a parallel list of its own.

I considered the alternative of leaving the single-bean field and adding a separate list field, with getItemCount choosing between them. That would put two sources of truth in the class and branch in every method. Folding the single bean into a one-element list keeps exactly one code path. The old behaviour then falls out as the special case of size 1 or 0.

In onBindViewHolder, listBean becomes mdatas.get(position), and the commodity loop must sum over listBean.getCommodityBeanList() rather than mdatas. This is not cosmetic. With a list field, mdatas.getCommodityBeanList() would not even compile, and summing a different bean's commodities would show the wrong total. The misleading comment about every position binding the same bean is rewritten, and so is the comment in getItemCount, which now just returns mdatas.size(). The file's header comment describes the old single-row contract. It needs updating to say that a list gives one row per non-null entry in order, that setData replaces the rows, and that a tap reports the row's position with flag 0.

The click handler keeps passing position, "" and flag 0 as it does now. Because every change of the data goes through setData and notifyDataSetChanged, every row is rebound, so the captured position is fresh at the time of any tap. The listener remains unguarded, as before. Nothing about when it must be set changes, and this work is not about that.

Compatibility for the known caller looks like this: it calls new SelectedRentAdapter(context, mdatas.get(position)), where the argument's static type is GoodsLocationBean, so overload resolution picks the single-bean constructor unambiguously. It then calls the OnItemClickListener registration method, whose name and signature do not change. One compile-time subtlety is that a literal null passed as the second argument would now be ambiguous between the two constructors. Typed expressions, including a typed variable that holds null, are unaffected, and that is what existing code passes.

Two examples show the difference. Take a single bean with commodity counts 2 and 5. Today getItemCount gives 1 and the row shows "7个". With the new code the single-bean constructor puts it into a one-element list, getItemCount is 1, position 0 binds that bean, and the row still shows "7个". The size text is unchanged too, since a length of 1200 still shows as 120.0. Now take a list of two beans, the first with counts 2 and 5 and the second with a single count of 3. Today there is no way to express this. With the new constructor getItemCount is 2, position 0 shows "7个", position 1 shows "3个", and tapping the second row calls the listener with adapterPosition 1. If that list also holds a null between them, it is dropped, and the two real types still occupy positions 0 and 1.

Edge cases: a null single bean and a null or empty list all give zero rows, so no bind happens and nothing dereferences a missing bean. A bean whose commodity list is empty sums to "0个", exactly as now. A bean whose getCommodityBeanList returns null would throw in the loop just as it does today. I leave that alone because it is outside this feature. Calling setData with the adapter's own contents is not an issue, since callers cannot reach the internal list.

A test should pin down the following. The single-bean constructor gives a count of 1, or 0 for null. The list constructor gives one row per non-null entry, in order. getItem returns the bean at each position. Binding position 1 shows the second bean's name and its own commodity total, not the first's. setData replaces the contents and changes getItemCount. Mutating the list passed in afterwards does not change what the adapter reports.

@@ -1,8 +1,9 @@
 /*
- * Shows one storage-location type as a single row: its name, daily price, the item count summed
- * over its commodity list, its size and its top image. getItemCount returns 1 for a bean and 0 for
- * null, so the one row binds the constructor's bean, and a tap on it reports flag 0 through
- * OnItemClickListener.
+ * Shows storage-location types, one row each: its name, daily price, the item count summed
+ * over its commodity list, its size and its top image. The adapter holds its own copy of the
+ * types it was given: a single bean gives one row and null gives none, a list gives one row per
+ * non-null entry in list order, and setData replaces the rows. A tap on a row reports its
+ * position and flag 0 through OnItemClickListener.
  */
 package com.melsania.cold.adapter;
 
@@ -18,14 +19,27 @@
 import com.melsania.cold.bean.GoodsLocationBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectedRentAdapter extends RecyclerView.Adapter<SelectedRentAdapter.MyViewholder> {
 
-    private GoodsLocationBean mdatas;
+    private List<GoodsLocationBean> mdatas = new ArrayList<GoodsLocationBean>();
     private Context context;
     private OnItemClickListener onItemClickListener;
 
     public SelectedRentAdapter(Context context, GoodsLocationBean mdatas){
-        this.mdatas = mdatas;
+        if (mdatas != null){
+            this.mdatas.add(mdatas);
+        }
+        this.context = context;
+    }
+
+    /**
+     * Shows one row per non-null location type in the list, in list order.
+     */
+    public SelectedRentAdapter(Context context, List<GoodsLocationBean> mdatas){
+        fillData(mdatas);
         this.context = context;
     }
 
@@ -39,14 +53,14 @@
     @Override
     public void onBindViewHolder(final MyViewholder holder, int position) {
 
-        // Every position binds the same bean.
-        GoodsLocationBean listBean = mdatas;
+        // Each position binds its own location type.
+        GoodsLocationBean listBean = mdatas.get(position);
         holder.tv_goods_name.setText("货位类型: "+listBean.getName());
         holder.tv_price.setText(listBean.getPrice()+"/天");
         // The total is the sum of getCount over the commodity list: counts 2 and 5 show 7.
         int maxNum = 0;
-        for (int i = 0;i < mdatas.getCommodityBeanList().size();i ++){
-            int count = mdatas.getCommodityBeanList().get(i).getCount();
+        for (int i = 0;i < listBean.getCommodityBeanList().size();i ++){
+            int count = listBean.getCommodityBeanList().get(i).getCount();
             maxNum += count ;
         }
         holder.tv_max_count.setText(maxNum + "个");
@@ -68,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // One row when a bean was given, none for null.
-        return mdatas != null?1:0;
+        // One row per location type held.
+        return mdatas.size();
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
@@ -103,4 +117,32 @@
     public void OnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the shown location types with the non-null entries of the list and redraws the rows.
+     * A null list clears them.
+     */
+    public void setData(List<GoodsLocationBean> datas) {
+        fillData(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location type shown at the position, as reported to the click listener.
+     */
+    public GoodsLocationBean getItem(int position) {
+        return mdatas.get(position);
+    }
+
+    private void fillData(List<GoodsLocationBean> datas) {
+        mdatas.clear();
+        if (datas == null){
+            return;
+        }
+        for (GoodsLocationBean bean : datas){
+            if (bean != null){
+                mdatas.add(bean);
+            }
+        }
+    }
 }
